Picking a new profile picture freezes the account screen. Before the upload starts, the whole picked image is copied into the cache directory on the main thread, so a large photo, or one a provider has to fetch first, blocks taps, scrolling and even the "Uploading..." toast until the copy finishes. The copy should happen in the background, with only the finished file coming back to start the upload. It should also move the bytes in larger chunks. Everything the user sees afterwards (toasts, the refreshed picture, the upload itself) should stay as it is today.

When the image picker returns a uri, `uploadProfilePicture` shows the "Uploading..." toast and then calls `copyUriToTempFile` directly. That method opens an input stream through the content resolver and copies it into a new file under `getCacheDir()`. It moves 4096 bytes per read and writes each chunk straight to an unbuffered `FileOutputStream`. Only after the last byte is written does the method build the multipart body and enqueue the Retrofit call. The network part is asynchronous already. The file copy is not. It runs on the main thread inside the activity-result callback.

This is the one step that gets slower with the size of the user's input. A camera photo is easily several megabytes, and a document provider backed by cloud storage may have to download the content before `openInputStream` returns any data. While that happens the main looper is stuck. The toast queued just before the copy cannot appear, the back button is not handled, and a slow provider can push the app into an "not responding" dialog. A hard-coded 4096-byte buffer over an unbuffered output stream also means many small write calls. For a 5 MB picture, 5,242,880 bytes in 4096-byte chunks is 1,280 writes. With a 64 KB buffer it is 80.

The fix is to move the copy off the main thread and hand back only the resulting `File`. The file already uses fully qualified `java.io` types and has no threading helpers of its own, so a single-thread `ExecutorService` from `java.util.concurrent` is the plainest tool. I keep it in a final field next to the other state. One thread is enough: there is only one picture to upload at a time. If the user picks twice in quick succession, the copies run in the order they were picked, which is the same order the synchronous code used.

`uploadProfilePicture` keeps its name and signature, because the launcher field calls it. It still shows the "Uploading..." toast first, and now the toast can actually draw. Then it submits a task that calls `copyUriToTempFile` and posts the result back with `runOnUiThread`. The rest of the old method (the null check with the "Failed to read image" toast, the `RequestBody` and `MultipartBody.Part` creation, and the enqueue with its two callbacks) moves unchanged into a new private method that receives the copied file as a parameter. Building the request and enqueueing it are cheap, so leaving them on the main thread is fine and keeps all toast and view work where it has always been. The anonymous callbacks still call `tempFile.delete()`. Since `tempFile` is now a method parameter that is never reassigned, it is effectively final and the inner class can capture it as before.

I considered doing the whole thing on the background thread, including enqueueing, but that gains nothing. Retrofit's `enqueue` is already asynchronous and delivers callbacks on the main thread, and splitting the work that way would make it less obvious which code may touch views. I also considered skipping the temp file and streaming from the uri straight into a custom `RequestBody`. That would avoid the copy entirely, but it would move the read into OkHttp's writer, which may call it more than once on retries. It would also change how the part is named and sized on the wire. The file name in the "image" part comes from the temp file today, and I don't want to change what the server receives.

`copyUriToTempFile` itself keeps its behaviour: same directory, same `upload_<millis>.jpg` name, and the same rule that any exception becomes null. The only change is the larger buffer. Its body touches no views and uses only the content resolver and the cache directory, both of which are safe to use from a worker thread. I add a short comment saying it runs on the executor, so nobody later adds view code there by accident.

The executor needs an owner in the lifecycle. I add an `onDestroy` override that calls `super.onDestroy()` and then `ioExecutor.shutdown()`, not `shutdownNow()`. With plain `shutdown`, a copy that is already running finishes, its result is still posted, and the upload still goes out. That matches what happens today: the user could not leave during the copy because the main thread was blocked, so the back press was handled only after the enqueue. Interrupting the worker would also do little, because reads from a content stream are not generally interruptible. `BaseActivity` probably has its own `onDestroy` work, so calling super first keeps that intact.

Could anything run after shutdown? A new `execute` would throw `RejectedExecutionException`. But `execute` is only reached through the picker callback, and the activity-result API delivers results only to a started activity, never to one that has been destroyed. A runnable posted with `runOnUiThread` after destruction still runs on the main looper. Its toasts use the activity as context, as the existing callbacks already do after the activity may have closed. `loadPicture` already returns early when `isFinishing()` or `isDestroyed()`, so Glide is never handed a dead activity.

Here is one example. The user picks a 5 MB gallery photo. Today the screen freezes while 1,280 chunk writes happen on the main thread, then the toast appears together with the enqueue. With the change, the toast appears at once, the copy runs in 80 chunk writes on the worker thread, and then the same multipart request is enqueued. When it succeeds, the user sees "Profile picture updated!" and `loadPicture` shows the returned url, exactly as before.

Here is a second example. The user picks from a provider whose `openInputStream` returns null, or that throws partway through. `copyUriToTempFile` returns null on the worker thread. The posted runnable hands null to the send method, which shows "Failed to read image" and returns without building a request, the same text and outcome as today. A partially written file is left in the cache in that case, as it is now. Cleaning that up is a separate concern and does not belong in this change.

A test should check four things. The activity-result callback returns before the copy starts. The copy happens on a thread other than the main looper. For a readable uri, exactly one `uploadProfilePicture` request is enqueued with an "image" part whose bytes match the source. An unreadable uri produces the "Failed to read image" toast and no request. A test should also check that destroying the activity while a copy is in flight does not crash and that the temp file is still deleted once the upload callback fires.

Nothing outside this class is affected. `MainActivity` and `SettingsActivity` only start the activity by class, and the change touches no public names, intent extras, request format or stored data. The imports for `ExecutorService` and `Executors` are the only new dependencies, and both come from the standard library.

@@ -27,6 +27,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The signed-in user's account: profile and picture, the profile editor, referral stats and
  * account deletion.
@@ -42,6 +45,12 @@
     private LinearLayout layoutDisplayInfo, layoutEditInfo;
     private EditText etEditName, etEditPhone, etEditReferral;
     private EditText etWhatsapp, etTelegram, etFacebook, etInstagram, etTiktok, etX;
+
+    /**
+     * One background thread for copying picked images, so the main thread never waits on the
+     * content resolver. Single-threaded so two quick picks are copied in the order they came.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -103,6 +112,14 @@
         loadReferralStats();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown, not shutdownNow: a copy already running finishes and its upload still goes
+        // out, as it did when the copy blocked the main thread.
+        ioExecutor.shutdown();
+    }
+
     private void showEditor(boolean editing) {
         layoutEditInfo.setVisibility(editing ? View.VISIBLE : View.GONE);
         layoutDisplayInfo.setVisibility(editing ? View.GONE : View.VISIBLE);
@@ -210,8 +227,20 @@
     private void uploadProfilePicture(Uri imageUri) {
         Toast.makeText(this, "Uploading...", Toast.LENGTH_SHORT).show();
         // The picked content is copied into the cache directory, because the request body is
-        // built from a File.
-        java.io.File tempFile = copyUriToTempFile(imageUri);
+        // built from a File. Copying a full-size photo, or one a provider has to fetch first,
+        // can take long enough to freeze the screen, so it runs on ioExecutor and only the
+        // finished file comes back to the main thread.
+        ioExecutor.execute(() -> {
+            java.io.File tempFile = copyUriToTempFile(imageUri);
+            runOnUiThread(() -> sendProfilePicture(tempFile));
+        });
+    }
+
+    /**
+     * Runs on the main thread with the copied file, or null when the picked content could not be
+     * read.
+     */
+    private void sendProfilePicture(java.io.File tempFile) {
         if (tempFile == null) {
             Toast.makeText(this, "Failed to read image", Toast.LENGTH_SHORT).show();
             return;
@@ -243,12 +272,16 @@
         });
     }
 
+    /**
+     * Runs on ioExecutor, so it touches no views. The buffer is large because the output stream
+     * is unbuffered and every chunk is a separate write.
+     */
     private java.io.File copyUriToTempFile(Uri uri) {
         try (java.io.InputStream inputStream = getContentResolver().openInputStream(uri)) {
             if (inputStream == null) return null;
             java.io.File tempFile = new java.io.File(getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
             try (java.io.FileOutputStream outputStream = new java.io.FileOutputStream(tempFile)) {
-                byte[] buffer = new byte[4096];
+                byte[] buffer = new byte[64 * 1024];
                 int bytesRead;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
